The account screen always opens on its first tab. For users with anchor data, that is the anchor tab, so an entry point meant for the wallet cannot land on the wallet page. Callers need a way to name the tab the screen should open on. When the named tab is not shown to that user, or no tab is named, the screen should still open on the first tab, as it does today.

Separately, tab labels and pages are kept in two lists that must stay in the same order. Adding a third tab later would be easy to get wrong, so each label should be tied to its page.

Right now the screen builds two parallel lists in initViews. One is titles, which holds label strings. The other is fragments, which holds the pages. With an anchor, the anchor title and AnchorFragment go in first, and the wallet title and WalletFragment follow. Without an anchor, only the wallet pair is added and the indicator is made transparent. The adapter takes the fragments list, and the tab strip gets titles.toArray(new String[0]). The two are matched purely by index. The header comment warns that both lists must stay the same length and order, and the comment above setViewPager points out that the tab library rejects a mismatched title array.

After binding, the code calls tabLayout.setCurrentTab(0) with nothing else to go on. No input chooses the starting tab. The program opens this activity with a bare intent.setClass call, so today every launch lands on index 0. For an anchor user that is the anchor page. There is no way to send an anchor user straight to the wallet.

The index is also the wrong thing for a caller to pass. The wallet is at index 1 for an anchor user and at index 0 for everyone else. A caller would have to repeat the UserManager.getUserAnchor() check just to compute a position, and that duplicates logic that belongs to this screen. So callers should name a tab by a stable key, and the screen should turn that key into a position once it knows which tabs it actually built.

To get there, I want each tab to carry its key, its label and its fragment together in one entry. Adding a third parallel list of keys next to titles and fragments would make the existing hazard worse. A small private TabEntry holder, kept in one tabs list, removes the hazard instead. The strings and fragments the adapter and the tab strip need are then derived from that list in a single loop. Both come from the same entry at the same index, so they cannot drift apart.

I considered a simpler route: keep the two lists and just read an integer position from the intent. That fails for the reason above, because the position means different things for different users. Another option is to add tabs in an order chosen by the caller. That would change page order, which nobody is asking for, and the comment in initViews documents anchor before wallet. Keys plus a lookup keep the order exactly as it is.

The keys and the extra name are public constants on the activity: EXTRA_INITIAL_TAB, TAB_ANCHOR and TAB_WALLET. Callers have to spell them somehow, and constants avoid typos. I also add a static newIntent(Context, String) that fills in the extra, so a new call site does not have to remember the extra's name. The existing intent.setClass launch keeps working unchanged. It carries no extra, so the requested key is null and the lookup falls back to position 0, which is today's behaviour.

The key is read in onPreInit, next to the existing UserManager.getUserAnchor() read, and stored in a field so initViews can use it. getIntent() is available at that point because the activity already exists. The lookup itself has to wait until initViews has built the tabs. Which tabs exist depends on the anchor, so only after building them can I know whether the requested key is present.

Now some concrete cases. Take an anchor user launched with the extra set to "wallet". Today that user sees the anchor tab at position 0, because setCurrentTab(0) ignores everything. With the new lines, tabs holds anchor then wallet, the lookup finds "wallet" at index 1, and setCurrentTab(1) opens the wallet. Now take a user without anchor data launched with "anchor". Only the wallet entry exists, the key is not found, and the lookup returns 0. That user lands on the wallet, the only tab, which is what happens today too. An unknown string such as "foo" falls back to 0 the same way.

One ordering detail matters. The OnTabSelectListener that calls ClickTracker.instance.trackTabSwitch() is registered after setCurrentTab. I keep it that way. Jumping to the requested tab at startup therefore does not count as a user switching tabs, and only real switches are tracked, as before.

The header comment has to change. It currently says initViews fills titles and fragments in the same order, and that they must stay the same length. Once those fields no longer exist, that statement is false. I rewrite it to describe the tab entries and the requested starting tab. The comment above setViewPager changes as well. Labels are still matched to pages by index, but both now come from the same list, so the mismatch the library rejects cannot arise here. The comment on the WalletFragment flag stays, since anchor == null is still passed unchanged.

The indicator handling, the offscreen limit of 0 and the adapter construction stay as they are. The local variable that feeds BaseFragmentStateAdapter is still called fragments, so that constructor line does not need to change. After a configuration change, the ViewPager probably still restores its own last page after initViews runs. If so, the requested tab only decides the first display and does not override where the user had moved. I am not adding separate state saving for this.

New imports are only android.content.Context and android.content.Intent, both for newIntent. Fragment and ArrayList are already imported and are still used by the holder class and the derived list.

A test should pin down four things. With an anchor and no extra, the current tab is 0. With an anchor and TAB_WALLET, it is 1. Without an anchor and with TAB_ANCHOR, it is 0 and exactly one page exists. In every case the titles handed to the tab strip equal the pages in count and order. The test should also confirm that the initial selection does not trigger trackTabSwitch.

@@ -1,12 +1,15 @@
 /*
  * Builds a tabbed screen with an optional anchor tab followed by a wallet tab, depending on
- * whether UserManager returns a UserAnchor. onPreInit reads the anchor. initViews sizes the fake
- * status bar, fills titles and fragments in the same order, and binds them to the ViewPager and
- * tab strip. initData only wires the back button. titles and fragments must stay the same length
- * and order, because each tab label is matched to a page by index.
+ * whether UserManager returns a UserAnchor. onPreInit reads the anchor and the tab the caller
+ * asked to open on. initViews sizes the fake status bar, collects each tab's key, label and
+ * fragment into one entry, binds the entries to the ViewPager and tab strip, and selects the
+ * requested tab, or the first one when it is missing or not shown. initData only wires the back
+ * button. Labels and pages are both derived from the same entries, so they always line up.
  */
 package com.valnetra.sports.user.ui.account.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,16 +43,28 @@
 
 public class PubTextWeiboActivity extends SystemBarActivity {
 
+    /**
+     * Optional intent extra naming the tab to open on, either {@link #TAB_ANCHOR} or
+     * {@link #TAB_WALLET}. Without it, or when the named tab is not shown, the first tab opens.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final String TAB_ANCHOR = "anchor";
+    public static final String TAB_WALLET = "wallet";
+
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
-    private ArrayList<String> titles = new ArrayList<>();
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+    /** Tabs in display order; each entry keeps its label and page together. */
+    private ArrayList<TabEntry> tabs = new ArrayList<>();
     private ImageView backButton;
     /**
      * Stays null when the user has no anchor data, which removes the anchor tab; it is read in
      * onPreInit so that initViews can use it.
      */
     private UserAnchor anchor;
+    /**
+     * Key of the tab the caller asked for, read in onPreInit; null when the intent names none.
+     */
+    private String initialTabKey;
 
     @Override
     protected void onViewClicked(View view) {
@@ -75,6 +90,7 @@
     protected void onPreInit() {
         super.onPreInit();
         anchor = UserManager.getUserAnchor();
+        initialTabKey = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
     }
 
     @Override
@@ -98,17 +114,22 @@
         // With an anchor there are two tabs: anchor at index 0 and wallet at index 1. Without one,
         // wallet is the only tab and the indicator is made transparent.
         if (anchor != null) {
-            titles.add(ResourceUtils.getString(StringIds.tab_anchor));
-            AnchorFragment anchorFragment = AnchorFragment.newInstance();
-            fragments.add(anchorFragment);
+            tabs.add(new TabEntry(TAB_ANCHOR, ResourceUtils.getString(StringIds.tab_anchor),
+                    AnchorFragment.newInstance()));
         }else {
             tabLayout.setIndicatorColor(Color.TRANSPARENT);
         }
 
-        titles.add(ResourceUtils.getString(StringIds.tab_wallet));
         // The flag is true exactly when no anchor tab was added.
-        WalletFragment walletFragment = WalletFragment.newInstance(anchor == null);
-        fragments.add(walletFragment);
+        tabs.add(new TabEntry(TAB_WALLET, ResourceUtils.getString(StringIds.tab_wallet),
+                WalletFragment.newInstance(anchor == null)));
+
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        String[] titles = new String[tabs.size()];
+        for (int i = 0; i < tabs.size(); i++) {
+            fragments.add(tabs.get(i).fragment);
+            titles[i] = tabs.get(i).title;
+        }
 
         BaseFragmentStateAdapter adapter = new BaseFragmentStateAdapter(getSupportFragmentManager(),fragments);
         // ViewPager raises a limit below 1 to 1, so the page next to the current one is still kept
@@ -117,9 +138,10 @@
         viewPager.setAdapter(adapter);
 
         // Labels are matched to pages by index, and the tab library rejects a title array whose
-        // length differs from the adapter's page count.
-        tabLayout.setViewPager(viewPager, titles.toArray(new String[0]));
-        tabLayout.setCurrentTab(0);
+        // length differs from the adapter's page count; both come from the same tab entries.
+        tabLayout.setViewPager(viewPager, titles);
+        // Selected before the listener is set, so opening on the requested tab is not tracked.
+        tabLayout.setCurrentTab(indexOfTab(initialTabKey));
 
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -138,4 +160,43 @@
     public int getLayoutId() {
         return LayoutRes.activity_wallet;
     }
+
+    /**
+     * Returns the position of the tab with the given key, or 0 when the key is null or names a
+     * tab this user does not have, such as the anchor tab for a user without anchor data.
+     */
+    private int indexOfTab(String key) {
+        if (key == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (key.equals(tabs.get(i).key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab named by tabKey, either
+     * {@link #TAB_ANCHOR} or {@link #TAB_WALLET}.
+     */
+    public static Intent newIntent(Context context, String tabKey) {
+        Intent intent = new Intent(context, PubTextWeiboActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabKey);
+        return intent;
+    }
+
+    /** One tab: the key callers name it by, its label and the page it shows. */
+    private static final class TabEntry {
+        final String key;
+        final String title;
+        final Fragment fragment;
+
+        TabEntry(String key, String title, Fragment fragment) {
+            this.key = key;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
